The force update screen spells out the look of its download button separately for each situation: no update response, download started, and download failed. The same set of calls is repeated each time, so a change to a colour, background or visibility rule has to be made by hand in every copy, and a missed one leaves the screen inconsistent. The click handler also carries all of this inline and is hard to follow. Please tidy it so each button state is defined once and the handler reads simply. Texts, colours, progress display and install or download behaviour must stay the same.

The download button on this screen has two looks, and the code writes them out three times. When `updateResponse` is null, when the download starts and when the download ends with result 0, the same group of six calls appears: show `btnDownload`, hide `layoutBottom`, set enabled, set clickable, set the text colour and set the background resource. Two of these groups are identical in content, and the third differs only in the flag values, the colour and the drawable.

The repetition matters because the six calls only make sense together. A button that is enabled but still grey, or white but not clickable, would mislead the user about whether a tap does anything. At present nothing ties the calls to each other, so someone who swaps the drawable for the retry look has to remember that the failure branch, nested deep in the listener, needs the same change as the missing-response branch.

What varies is really one boolean. With true, the button takes `R.color.white` and `R.drawable.bg_solid_f95d62_selector`; with false, it takes `R.color.gray` and `R.drawable.bg_broder_radio_f79599_bg`. The visibility pair is the same in every case. So I want one private method, `showDownloadButton(boolean enabled)`, that makes all six calls and picks the colour and the background from the flag.

I consider two methods instead, one for the ready look and one for the busy look. That would give each a descriptive name, but the visibility lines would still be written twice, and the point is to have a single definition. A flag named `enabled` that feeds straight into `setEnabled` and `setClickable` reads clearly enough at the call sites, so I prefer the single method.

I also think about passing the status text into the helper, since the start and failure cases set `tvUpdateInfo` right after the button. The missing-response case sets no text at all, though, so the parameter would need a special value meaning "leave it alone". That brings a new condition into code I am trying to simplify. The text stays with each caller, where it is set just after the button state as it is today.

The end callback deserves a little more than the replacement of its button lines. It is a `switch` over `result` with a case for 0, a case for 1 and a default that only breaks. Once the failure case shrinks to two statements, the labels and breaks outweigh the work. An `if (result == 0)` followed by `else if (result == 1)` says the same thing, and any other code falls through both tests and does nothing, which the comment above it already promises.

The last part of the update branch chooses between installing and downloading. It asks `UmengUpdateAgent.downloadedFile` for a package and calls `startInstall` if the result is not null, or `startDownload` otherwise. This is a self-contained decision that sits right after a long anonymous listener, where it is easy to miss. Moving it to a private `installOrDownload()` lets the click handler finish the branch with one named step, and it also takes the local `file` out of the scope of the whole `switch`.

I could go further and pull the entire listener out into a nested class or a field. That would move many lines that have no duplication in them, mostly to change their indentation, and it would make the real simplification harder to check. With the button states collapsed and the final decision named, the listener is short enough to stay where it is registered. It must still be registered before `installOrDownload()` runs, as the comment there says, and it is.

Take the failure case as a first example. With `result` equal to 0, the present lines enter `case 0`, make the button visible, hide the bar, set both flags to true, apply white and the selector background, and then show 下载失败. Under the new lines the first test holds, `showDownloadButton(true)` makes the same six calls in the same order with the same values, and the same text follows. The wheel is not touched in either version.

For the start of a download, the present lines pass false to both flags and use the gray colour and the `bg_broder_radio_f79599_bg` background, then show 正在更新0%....... The new callback calls `showDownloadButton(false)`, where the conditional expressions select those same two resources, and then sets the same string. With `result` equal to 2, by contrast, the present `switch` reaches the default and breaks, and the new chain matches neither test, so nothing on the screen changes.

The missing-response path keeps its early `return`. The helper only arranges the views; it does not decide whether to go on, so a tap without an `updateResponse` still shows the enabled button and stops before any listener is registered. Because the button stays enabled, a later tap takes the same path again, exactly as now. I deliberately keep the null check in the handler and out of `installOrDownload()`, since moving it would place it after the listener registration.

Calling the helper from the anonymous listener is safe in the language: the listener has no method of that name, so the call resolves to the enclosing activity, the same way `getResources()` does there today. The callbacks probably arrive on the main thread, since they already touch views directly, and the helper makes no extra demand in that respect. The one thing to check when compiling is that `BasicActivity` declares neither `showDownloadButton` nor `installOrDownload` with the same parameters, because a private method could then clash with it.

The comments need some care too. The explanation that a disabled button keeps a second tap from starting another download belongs to the disabled state itself, so it moves to the description of `showDownloadButton`. The note about an already downloaded package goes with `installOrDownload()`. The comment describing what results 0, 1 and other codes do remains true word for word and stays put. Both new methods are private, so nothing outside the class gains or loses anything it could call.

A test should go through behaviour and leave the helpers alone. It would tap `btn_update` with no update response and check that the button is visible, enabled and clickable while the bar is gone. It would then capture the registered listener and drive it: the start callback gives a disabled button with the gray colour, an end with 0 gives the enabled look and the failure text, an end with 1 sets the wheel to 360, and an end with 2 leaves every view as it was. Two more cases, with and without a downloaded file, would pin that exactly one of install and download is requested.

@@ -78,6 +78,23 @@
     }
 
     /**
+     * Replaces the two-button bar with the single download button. Enabled, the button is white on
+     * the selector background and can be tapped; disabled, it is grey, so a second tap during a
+     * download cannot start another one.
+     */
+    private void showDownloadButton(boolean enabled) {
+        btnDownload.setVisibility(View.VISIBLE);
+        layoutBottom.setVisibility(View.GONE);
+        btnDownload.setEnabled(enabled);
+        btnDownload.setClickable(enabled);
+        btnDownload.setTextColor(getResources().getColor(
+                enabled ? R.color.white : R.color.gray));
+        btnDownload.setBackgroundResource(enabled
+                ? R.drawable.bg_solid_f95d62_selector
+                : R.drawable.bg_broder_radio_f79599_bg);
+    }
+
+    /**
      * Records the process end with analytics, brings up the home screen in a new task, then kills
      * this process by its own pid; any exception is ignored.
      */
@@ -117,12 +134,7 @@
                 // Without an update response there is nothing to fetch, so the two-button bar is
                 // swapped for the single enabled download button and the handler stops.
                 if (updateResponse == null) {
-                    btnDownload.setVisibility(View.VISIBLE);
-                    layoutBottom.setVisibility(View.GONE);
-                    btnDownload.setEnabled(true);
-                    btnDownload.setClickable(true);
-                    btnDownload.setTextColor(getResources().getColor(R.color.white));
-                    btnDownload.setBackgroundResource(R.drawable.bg_solid_f95d62_selector);
+                    showDownloadButton(true);
                     return;
                 }
                 // The listener is registered before the download or install begins, so progress
@@ -142,14 +154,7 @@
 
                     @Override
                     public void OnDownloadStart() {
-                        // The button stays visible but disabled and grey during the download, so a
-                        // second tap cannot start another one.
-                        btnDownload.setVisibility(View.VISIBLE);
-                        layoutBottom.setVisibility(View.GONE);
-                        btnDownload.setEnabled(false);
-                        btnDownload.setClickable(false);
-                        btnDownload.setTextColor(getResources().getColor(R.color.gray));
-                        btnDownload.setBackgroundResource(R.drawable.bg_broder_radio_f79599_bg);
+                        showDownloadButton(false);
                         tvUpdateInfo.setText("正在更新0%......");
                     }
 
@@ -158,39 +163,35 @@
                         // Result 0 brings back the enabled button with a failure message so the
                         // user can retry. Result 1 fills the wheel to 360 and shows success. Any
                         // other code changes nothing.
-                        switch (result) {
-                            case 0:
-                                btnDownload.setVisibility(View.VISIBLE);
-                                layoutBottom.setVisibility(View.GONE);
-                                btnDownload.setEnabled(true);
-                                btnDownload.setClickable(true);
-                                btnDownload.setTextColor(getResources().getColor(R.color.white));
-                                btnDownload.setBackgroundResource(R.drawable.bg_solid_f95d62_selector);
-                                tvUpdateInfo.setText("下载失败");
-                                break;
-                            case 1:
-                                progressWheel.setProgress(360);
-                                tvUpdateInfo.setText("下载成功");
-                                break;
-                            default:
-                                break;
+                        if (result == 0) {
+                            showDownloadButton(true);
+                            tvUpdateInfo.setText("下载失败");
+                        } else if (result == 1) {
+                            progressWheel.setProgress(360);
+                            tvUpdateInfo.setText("下载成功");
                         }
                     }
                 });
-                // A package that was already downloaded for this response is installed directly;
-                // otherwise a download starts and reports through the listener above.
-                File file = UmengUpdateAgent.downloadedFile(activity, updateResponse);
-                if (file != null) {
-                    UmengUpdateAgent.startInstall(activity, file);
-                } else {
-                    UmengUpdateAgent.startDownload(activity, updateResponse);
-                }
+                installOrDownload();
                 break;
             case R.id.btn_close:
                 finish();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Installs the package directly when it was already downloaded for this response; otherwise
+     * starts a download, which reports through the listener registered in onClick.
+     */
+    private void installOrDownload() {
+        File file = UmengUpdateAgent.downloadedFile(activity, updateResponse);
+        if (file != null) {
+            UmengUpdateAgent.startInstall(activity, file);
+        } else {
+            UmengUpdateAgent.startDownload(activity, updateResponse);
         }
     }
 
